In plugin mode the card store provider always reports factory id 1, so two plugin builds cannot be told apart. Let whoever creates the provider choose the plugin api version it reports. Negative versions must be refused in plugin mode, and existing callers must still get 1 or -1.

The id that getFactoryId gives is 1 in plugin mode and -1 otherwise. The 1 comes from apiVersion, a final field initialised in place, and the constructor takes only a context and the mode. Whoever builds the provider therefore has no say in the number. Any two providers in plugin mode look identical by id, even if they come from plugins with different api versions. The id separates plugin from normal mode, but not one plugin version from another.

I want the version to arrive at construction, next to pluginMode, since the two together decide the id. A setter would force the field to stop being final and would let the id change after the provider has been handed over, which is awkward for something that serves as an identity. Simply raising the constant would change what every present plugin-mode caller reports and still leave one fixed value. So I add a three-argument constructor and have the two-argument one delegate to it with 1. CardStoreModule creates this provider, so the existing signature has to stay and behave as it does.

The edge case is -1, which marks normal mode. If a plugin could pass it, the id would no longer separate the modes, so I refuse negative versions with an IllegalArgumentException. I check this only when pluginMode is true, because outside it the version is never reported and a strict check would serve nothing. Zero stays allowed, as it does not clash with -1. The comment on getFactoryId promises a plain 1, so it has to be reworded.

For example, new CardStoreFactoryProvider(context, true) gives id 1 today and still does, and with false it gives -1 both ways. With the new constructor, (context, true, 2) gives 2, (context, false, 2) gives -1, and (context, true, -1) throws. A test should pin down those five cases. Whether the code that consumes the id treats a higher number as newer still has to be checked; this change only makes the number selectable.

@@ -28,11 +28,26 @@
     /**
      * Reported by getFactoryId only in plugin mode.
      */
-    private final long apiVersion = 1;
+    private final long apiVersion;
 
+    /**
+     * Reports api version 1 in plugin mode.
+     */
     public CardStoreFactoryProvider(Context context, boolean pluginMode) {
+        this(context, pluginMode, 1);
+    }
+
+    /**
+     * The api version is ignored outside plugin mode. In plugin mode it must not be negative,
+     * because -1 is the id of the normal mode.
+     */
+    public CardStoreFactoryProvider(Context context, boolean pluginMode, long apiVersion) {
+        if (pluginMode && apiVersion < 0) {
+            throw new IllegalArgumentException("apiVersion must not be negative: " + apiVersion);
+        }
         this.context = context;
         this.pluginMode = pluginMode;
+        this.apiVersion = apiVersion;
     }
 
     @Override
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Gives 1 in plugin mode and -1 otherwise, so the id tells the two modes apart.
+     * Gives the api version in plugin mode (1 unless another was chosen) and -1 otherwise, so the
+     * id tells the two modes apart.
      */
     @Override
     public long getFactoryId() {
